The training plan test only checks that one event with the right title reaches the phone's calendar. The fake calendar provider claims to keep calendars, events and reminders as rows, but anything sent to the reminders table is silently dropped. So nothing verifies that the "已添加提醒" mark is backed by a real reminder. Nothing checks which calendar the event is filed under, that a calendar already on the phone is reused, or that two plans get separate events and reminders. The plan tests should pin all of this down so a regression in the calendar code fails here.

Today the in-memory `Calendar` provider routes rows by path prefix. Paths under "/calendars" go to `mCalendars` and paths under "/events" go to `events`. Every other path gets a fresh `ArrayList`, so inserts there are lost and queries return empty cursors. The class comment says the provider keeps "calendars, events and reminders kept as rows", but reminders actually fall into the throwaway branch. An insert at `CalendarContract.Reminders.CONTENT_URI`, whose path is "/reminders", still gets an id from `mIds`. The row is then added to a list nobody holds. The provider answers the insert without complaint, and no test can see what it was given.

The plan test asserts only that `calendar.events` has size 1 and that the first event's `Events.TITLE` is "冰箱维修案例分享". Then it waits for the row to show "已添加提醒" and taps again to confirm no second event appears. That text reads as "reminder added", so the app probably inserts a reminder row against the new event. The test would still pass if the reminder were never written, written against the wrong event id, or written twice on the second tap. It would also pass if the event carried a `CALENDAR_ID` pointing at nothing. These are the parts of the feature a user actually feels, and none of them are pinned.

First, the provider gets a third real table. I add a package-private `reminders` list beside `events`, and `table(uri)` returns it for paths starting with "/reminders". I also make the calendars list package-private as `calendars`, because tests need to read the calendar rows and seed one. It was private, so nothing else in the program can depend on the old name `mCalendars`. `events` keeps its name and visibility. The shared id counter now serves three tables, so its comment changes from "both tables" to "all three tables". Ids still never repeat across tables, which is what makes an `EVENT_ID` match meaningful.

I rewrite `table` as a short chain of ifs on the path instead of stacking a third level onto the nested conditional. Three ternaries in one line would be hard to read. The behaviour for unknown paths stays the same: a fresh list, so inserts are dropped and queries return nothing. `delete` and `query` go through `table` too, so reminders can now be queried and deleted. Deleting an event with no selection still only touches the events table, since routing is by path.

Second, the check that an event is properly filed goes into one static helper, `assertFiled(calendar, index, calendarId)`. It reads the event at the index and compares its `Events.CALENDAR_ID` with the expected calendar id. It then counts the reminders whose `Reminders.EVENT_ID` equals the event's `_ID` and asserts the count is exactly 1. `ContentValues.getAsLong` turns any stored number into a `Long`, so an id the app put as an int still compares equal. Counting matches instead of looking only at `reminders.get(0)` lets the same helper serve a test with two events, where the reminders may arrive interleaved.

Third, the existing plan test gets sharper, and none of its checks are dropped. Its provider starts empty, so the app probably creates its own calendar account before inserting the event. The test now asserts that `calendar.calendars` has size 1 and that the event is filed under that calendar's `_ID` with exactly one reminder. After the second tap it already asserts `events` is still size 1. It now also asserts `reminders` is still size 1, so a repeated tap cannot add a stray reminder without an event. As an example, suppose the app inserts a calendar, then an event, then a reminder. Today the calendar gets id 1, the event id 2, and the reminder id 3 goes into the void. Under the new routing the reminder with `_ID` 3 and `EVENT_ID` 2 is kept, and `assertFiled(calendar, 0, 1L)` passes.

Fourth, the test opens the plan tab and climbs from the title text up to the row holding `R.id.ll_calendar`. New tests need the same steps, so I move them into two helpers: `plansTab()` and `rowOf(plans, title)`. `plansTab()` opens the training tab, taps "培训计划" and waits for "空调安装线上培训". `rowOf` does the find and the climb. I keep the tab and the row as separate helpers so one test can open the plans once and take several rows from the same view, without calling `trainTab()` twice.

This refactor changes one detail of the existing test. `row` is now assigned once from `rowOf`, so it is effectively final. The `View added = row` copy and its comment ("Copied into an effectively final variable for the lambda") are no longer needed. Keeping them would leave a false comment, so the `waitFor` lambda uses `row` directly. The climbing comment moves onto `rowOf`, where the loop now lives. The comment that the provider is registered before the tab opens stays true: `setupContentProvider` still comes before `plansTab()`.

Fifth, a new test covers a phone that already has a calendar. It seeds the provider directly through `calendar.insert` on `Calendars.CONTENT_URI` with a local account. That consumes id 1 from the shared counter, and the returned uri gives the id via `ContentUris.parseId`. Then it adds the same plan. The provider's `query` ignores the selection and returns every row in the table, so any lookup of existing calendars sees the seeded one. The test asserts the calendars table still has one row, there is one event, and `assertFiled(calendar, 0, id)` holds. So the event goes into the existing calendar with its own reminder, and the app creates no calendar of its own. For example, with the seed in place the event probably gets id 2 and the reminder id 3 with `EVENT_ID` 2.

Sixth, another new test adds two plans from the same plans view, "冰箱维修案例分享" and then "空调安装线上培训". It asserts each toast, two events with those titles in that order, and a single calendar. It then checks both events with `assertFiled` against that calendar and asserts exactly two reminders in total. Together with the per-event count of one, the total rules out a reminder attached to both events or an orphan reminder pointing nowhere. I deliberately do not assert the size of `TrainPlanDao`'s id collection. Whether those ids survive between tests probably depends on how the base class resets state, so a size check could break for reasons unrelated to the plan flow. The first test's `contains(2L)` check is still the one place the dao is verified.

I leave `update` as it is, still changing nothing and reporting zero rows. None of the new checks depend on updates. Making it real would mean guessing a selection format the app may never send, so it would be work without a test behind it.

Some edge cases matter here. With the seeded calendar, the app's query might also project columns the seed lacks. The provider already returns null for a column a row lacks, so an app that reads only `_ID` is unaffected. If the app skips calendars whose account type it does not recognise, the seeded row would not be reused. That is why the seed uses `CalendarContract.ACCOUNT_TYPE_LOCAL`, the type a phone-local calendar normally has. Still, this rests on how the app picks its calendar and has to be confirmed against the real behaviour. Another edge case is the order of the two assertToast calls in the two-plan test. Each follows its own click, mirroring the single-plan test, so a slow second insert cannot be masked by the first toast.

The file's header comment describes one plan test that checks the event and the plan id. I rewrite it to say the plan tests also check the calendar each event is filed under and its reminder. It also now mentions that one test seeds a calendar the phone already had. No new imports are needed, since `ContentUris`, `ContentValues`, `BaseColumns` and `CalendarContract` are all already imported. The two certificate tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the training plan and the certificate-driven tabs of the train screen. A small in-memory
  * calendar provider is registered at the calendar authority, so the app's calendar inserts become
- * rows the test can read. The plan test adds one plan to it, checks the event and the plan id kept
- * by TrainPlanDao, and copies the plan's room id to the clipboard. The tab tests compare tab
- * titles joined by tabs.
+ * rows the test can read. The plan tests add plans to it and check each event, the calendar it is
+ * filed under and its reminder; one also checks the plan id kept by TrainPlanDao and copies the
+ * plan's room id to the clipboard, and one seeds a calendar the phone already had. The tab tests
+ * compare tab titles joined by tabs.
  */
 package com.zalnenor.tjxs.train;
 
@@ -46,10 +47,13 @@
          * Package-private so the test reads the inserted events directly.
          */
         final List<ContentValues> events = new ArrayList<>();
-        private final List<ContentValues> mCalendars = new ArrayList<>();
+        /** Package-private like events, so the test reads the reminders attached to them. */
+        final List<ContentValues> reminders = new ArrayList<>();
+        /** Package-private so a test can read the calendars and seed one before the app looks. */
+        final List<ContentValues> calendars = new ArrayList<>();
         /**
-         * One counter serves both tables, so ids never repeat across them; the first insert gets
-         * 1.
+         * One counter serves all three tables, so ids never repeat across them; the first insert
+         * gets 1.
          */
         private long mIds;
 
@@ -63,7 +67,11 @@
          * dropped and queries on it return nothing.
          */
         private List<ContentValues> table(Uri uri) {
-            return uri.getPath().startsWith("/calendars") ? mCalendars : uri.getPath().startsWith("/events") ? events : new ArrayList<>();
+            String path = uri.getPath();
+            if (path.startsWith("/calendars")) return calendars;
+            if (path.startsWith("/events")) return events;
+            if (path.startsWith("/reminders")) return reminders;
+            return new ArrayList<>();
         }
 
         @Override
@@ -112,14 +120,7 @@
     public void aPlanGoesIntoTheCalendarOnceAndItsRoomIsCopied() {
         // Registered before the tab opens, so the app's calendar calls reach these tables.
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        TrainSumFragment train = trainTab();
-        tap(train.getView(), "培训计划");
-        View plans = child(train, TrainPlanFragment.class).getView();
-        waitFor("the plans", () -> find(plans, "空调安装线上培训") != null);
-        // Found by its title, then climbed from that text view up to the row holding the calendar
-        // button.
-        View row = find(plans, "冰箱维修案例分享");
-        while (row.findViewById(R.id.ll_calendar) == null) row = (View) row.getParent();
+        View row = rowOf(plansTab(), "冰箱维修案例分享");
 
         click(row, R.id.ll_calendar);
         assertToast("添加成功");
@@ -128,16 +129,88 @@
         assertTrue(TrainPlanDao.getInstance().getPlanIds().contains(2L));
         assertEquals(1, calendar.events.size());
         assertEquals("冰箱维修案例分享", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
-        // Copied into an effectively final variable for the lambda.
-        View added = row;
-        waitFor("the mark", () -> find(added, "已添加提醒") != null);
+        // With no calendar on the phone the app adds one of its own, files the event under it and
+        // attaches a single reminder to the event.
+        assertEquals(1, calendar.calendars.size());
+        assertFiled(calendar, 0, calendar.calendars.get(0).getAsLong(BaseColumns._ID));
+        waitFor("the mark", () -> find(row, "已添加提醒") != null);
         click(row, R.id.ll_calendar);
         assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
 
         click(row, R.id.tv_id);
         assertToast("复制成功");
         assertEquals("880654321", ((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A calendar already on the phone takes the event; the app adds no calendar of its own. */
+    @Test
+    public void aPlanGoesIntoACalendarAlreadyOnThePhone() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // Seeded straight into the provider, as an account the phone had before the app ran.
+        ContentValues account = new ContentValues();
+        account.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
+        account.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        account.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "local");
+        long id = ContentUris.parseId(calendar.insert(CalendarContract.Calendars.CONTENT_URI, account));
+        View row = rowOf(plansTab(), "冰箱维修案例分享");
+
+        click(row, R.id.ll_calendar);
+        assertToast("添加成功");
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(1, calendar.events.size());
+        assertFiled(calendar, 0, id);
+    }
+
+    /** Each plan gets its own event and its own reminder, both in the one calendar the app adds. */
+    @Test
+    public void twoPlansGiveTwoEventsEachWithItsOwnReminder() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        View plans = plansTab();
+
+        click(rowOf(plans, "冰箱维修案例分享"), R.id.ll_calendar);
+        assertToast("添加成功");
+        click(rowOf(plans, "空调安装线上培训"), R.id.ll_calendar);
+        assertToast("添加成功");
+        assertEquals(2, calendar.events.size());
+        assertEquals("冰箱维修案例分享", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("空调安装线上培训", calendar.events.get(1).getAsString(CalendarContract.Events.TITLE));
+        // Both events share the one calendar, and no reminder is shared between them.
+        assertEquals(1, calendar.calendars.size());
+        Long calendarId = calendar.calendars.get(0).getAsLong(BaseColumns._ID);
+        assertFiled(calendar, 0, calendarId);
+        assertFiled(calendar, 1, calendarId);
+        assertEquals(2, calendar.reminders.size());
+    }
+
+    /** Opens the training tab, switches to its plans and waits until they have loaded. */
+    private View plansTab() {
+        TrainSumFragment train = trainTab();
+        tap(train.getView(), "培训计划");
+        View plans = child(train, TrainPlanFragment.class).getView();
+        waitFor("the plans", () -> find(plans, "空调安装线上培训") != null);
+        return plans;
+    }
+
+    /**
+     * Found by its title, then climbed from that text view up to the row holding the calendar
+     * button.
+     */
+    private View rowOf(View plans, String title) {
+        View row = find(plans, title);
+        while (row.findViewById(R.id.ll_calendar) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The event at index sits in the given calendar, and exactly one reminder points at it. */
+    private static void assertFiled(Calendar calendar, int index, Long calendarId) {
+        ContentValues event = calendar.events.get(index);
+        assertEquals(calendarId, event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        Long eventId = event.getAsLong(BaseColumns._ID);
+        int count = 0;
+        for (ContentValues reminder : calendar.reminders) if (eventId.equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))) count++;
+        assertEquals(1, count);
     }
 
     /** Mine's online training opens the training screen after the mine tab has loaded the certificates. */
